Image resizing always stretches the picture to exactly the requested width and height, so a thumbnail box like 100x100 distorts any image that is not square. Callers need a way to fit the image inside the box and keep its proportions. Existing calls must keep stretching as they do today.

Today resize reads the input image, builds an output BufferedImage of exactly scaledWidth by scaledHeight, and draws the source into it with drawImage. It never looks at the source's own dimensions, so an 800x600 image resized to 100x100 comes out as 100x100, squashed horizontally. There is no way to ask for a proportional result. A caller who wants one has to read the image, work out the ratio, and only then call resize.

I want an overload that takes a keepAspectRatio flag. The existing four-argument method delegates to it with false, so its behaviour does not change. The test that resizes in.png to 4x2 keeps the same output size. When the flag is true, I compute a single scale factor: the smaller of scaledWidth over the source width and scaledHeight over the source height. Both output dimensions are the source dimensions times that factor, rounded. This fits the image inside the requested box and never exceeds it. For 800x600 into 100x100 the factor is min(0.125, 0.1667) = 0.125, so the output is 100x75, where today it is 100x100. I reassign the scaledWidth and scaledHeight parameters right after the image is read. The later steps then use the fitted size unchanged: the image-type choice, the creation of outputImage, drawImage, and the format taken from the extension. An alternative is to pad the image to the full box with a background colour. That would need a colour choice and makes the output differ for alpha and non-alpha types, so fitting without padding is the simpler option.

One edge case is a very thin source, where rounding could produce 0. A BufferedImage cannot be created with zero width or height, so each computed dimension is clamped to at least 1. A null from ImageIO.read already fails on inputImage.getType() today, and I leave that path as it is. The comment above drawImage says the aspect ratio is never preserved, and that is no longer always true, so it needs rewording.

A test should resize a non-square image, for example 8x4 into 4x4, with the flag set. It should assert that the written file is 4x2. It should also check that the same call without the flag still yields 4x4.

@@ -453,10 +453,27 @@
 	 * @throws IOException
 	 */
 	public static void resize(String inputImagePath, String outputImagePath, int scaledWidth, int scaledHeight) throws IOException {
+		resize(inputImagePath, outputImagePath, scaledWidth, scaledHeight, false);
+	}
+	
+	/**
+	 * 이미지 크기 변환 (비율 유지 선택)
+	 * @param keepAspectRatio true이면 원본 비율을 유지하여 가로x세로 영역 안에 맞춘다
+	 * @throws IOException
+	 */
+	public static void resize(String inputImagePath, String outputImagePath, int scaledWidth, int scaledHeight, boolean keepAspectRatio) throws IOException {
 		
 		// BufferedImage 객체를 생성
 		File inputFile = new File(inputImagePath);
 		BufferedImage inputImage = ImageIO.read(inputFile);
+		
+		// Fits the image inside scaledWidth x scaledHeight with one scale factor, so 800x600 into
+		// 100x100 becomes 100x75. Each side is kept at least 1 pixel.
+		if (keepAspectRatio) {
+			double ratio = Math.min((double) scaledWidth / inputImage.getWidth(), (double) scaledHeight / inputImage.getHeight());
+			scaledWidth = Math.max(1, (int) Math.round(inputImage.getWidth() * ratio));
+			scaledHeight = Math.max(1, (int) Math.round(inputImage.getHeight() * ratio));
+		}
 		
 		// 크기가 조절된 이미지를 위한 BufferedImage 객체 생성
 		int imageType = inputImage.getType() != BufferedImage.TYPE_CUSTOM ? inputImage.getType()
@@ -467,8 +484,9 @@
 		
 		// 조절된 이미지를 그리기 위해 Graphics2D 객체 생성
 		Graphics2D g2d = outputImage.createGraphics();
-        // Stretches the image to exactly the given width and height. The aspect ratio is not
-        // preserved, so 800x600 drawn to 100x100 is distorted.
+        // Draws the image to exactly scaledWidth x scaledHeight. Without keepAspectRatio the image
+        // is stretched, so 800x600 drawn to 100x100 is distorted; with it, the size was already
+        // fitted above.
         g2d.drawImage(inputImage, 0, 0, scaledWidth, scaledHeight, null);
         g2d.dispose();
 
